The click handling for the tracking map screen is hard to read and easy to break. Buttons are told apart only by bare numbers, the two kinds that open favorites are written out twice, every branch repeats the same fragment check, and the marker toggle shares a mutable flag with the branch that starts GPS. Please rework it so each kind has a readable name that callers can also use, shared behaviour exists once, and no branch depends on another's state. The numbers callers pass today, and what each click does, must stay exactly the same.

The listener takes an int and a fragment and decides in one switch what a click means. The case labels are plain numbers, so to learn what 8 does I have to read down to the branch that builds a dialog, and to learn what 11 does I have to find the coroutine it launches. The meaning lives only in the bodies and a few comments, never in the label or in anything a caller can write.

That hurts callers more than it hurts this class. The tracking map fragment constructs the listener with 8 for its stop button and with 3 for its show-POI button. Nothing at such a call site says whether the number is right, and a slip to a neighbouring value compiles and quietly wires a button to a different action. Names next to the kind field give both sides a shared vocabulary.

The second problem is duplication. Kinds 1 and 4 each fetch the event repository from the view model, check it with requireNonNull, send live_tracking_click_following, get the nav controller and pass it with the favorites action id to a.u. They differ only in local variable names. The existing comment even says they are identical, which admits that a change to one must be remembered in the other.

The third is the local z, declared before the switch and initialised to false. Kind 3 writes the current marker flag into it, and kind 5 passes it to GpsStartAction, relying on nobody having written it. Since every branch returns, this is correct today. It is still a trap: anyone who sets z ahead of the switch, or lets one branch run into another, changes how GPS starts without touching the GPS code.

The last is noise. Each branch opens by reading TrackingMapFragment.bindingProperties into a local it never uses and then running checkParameter on the fragment with the same arguments. Thirteen copies of that pair push the interesting line of each branch down. The check matters to every kind, the default included, so it belongs once, ahead of the switch.

I considered turning the kind into an enum, which would be the strictest form. The constructor takes an int and the kind field is a public int, so an enum would break existing callers or need a second constructor and a conversion. The default branch also accepts any unlisted number, which an enum cannot express. Public int constants carrying today's values give the readable names with none of that cost, because a literal 8 and the new name are the same value.

I also considered splitting the class into one listener per button. That would spread a dozen tiny classes over the package and force changes in the fragment, whereas the need here is clarity inside one dispatcher. Moving every branch into its own method is closer, but most branches are only a few lines once the preamble is gone, so the switch stays readable with the bodies in place.

For the favorites kinds I stack two labels on one body. Both numbers have to remain valid, since different buttons probably use them, so I keep two names: KIND_FOLLOWING for 1 and KIND_FOLLOWING_ALTERNATE for 4. The second name says honestly that it is another way in to the same action; I cannot tell from this code which button each belongs to, and I would rather not invent a distinction.

The sending of click events appears in kind 3 as well, with the same null-check and the same EventParams arguments, only under the name live_tracking_click_toggle_markers. A small private sendClickEvent that takes the view model and the event name covers both. Passing the view model in, not fetching it inside, means kind 3 still calls getViewModel once and uses that one instance for both the event and the flag. The event still goes out before the flag is read and set.

The toggle is the place where I want to be careful with values. With the live data holding null, the present lines leave z at false and set true; with it holding true, z becomes true and false is set. Under the new lines markersOn is current != null && current.booleanValue(), so null gives markersOn false and sets true, and true gives markersOn true and sets false. A stored false sets true in both forms.

Take kind 5 next. Today it evaluates new GpsStartAction(trackingMapFragment, z) with z false, so the action is built as a first start. The new line passes the literal false with a comment explaining it, so the result is identical but no longer depends on a variable another branch writes. For kind 4, today's lines send live_tracking_click_following and hand the favorites id to a.u; the shared body sends that event and makes that same call.

Moving the fragment check ahead of the switch does not change when it fails. Previously each branch ran it before doing anything with the fragment, with the same "this$0" name, and now it runs just before the branch is chosen. The unused bindingProperties read has no visible effect for a real fragment, since an instance means its class is already initialised. With those locals gone the KProperty import has no user left, so it goes too. Objects stays, as the helper needs it.

The comment at the top of the file says there is one branch per button, which stops being true once two kinds share a body, so it has to say that. The sentence about kinds 5, 7 and 10 remains valid because the numbers are unchanged. The comment on z goes with the variable. The fallback to the system location settings keeps no constant of its own: it is reached by any other number, and naming one value would wrongly suggest that only that value leads there.

A test should pin the mapping first: each constant equals its number from 0 to 11, because callers still pass literals. Beyond that, I would check that kinds 1 and 4 send the same single event and navigate to the same action, that the marker flag goes from null to true to false over two clicks, and that a kind such as 12 still opens the location settings. The fragment call sites can move to the names later; nothing requires them to do so now.

@@ -1,6 +1,7 @@
 /*
- * Dispatches clicks on the tracking map screen by kind, with one branch per button, all acting on
- * the fragment passed in. Each branch navigates, toggles view-model state, hands GPS work to e_2.Z
+ * Dispatches clicks on the tracking map screen by kind, all acting on the fragment passed in. The
+ * KIND constants name the kinds; KIND_FOLLOWING and KIND_FOLLOWING_ALTERNATE share one branch, every
+ * other kind has its own. Each branch navigates, toggles view-model state, hands GPS work to e_2.Z
  * with the GPS view model, or opens a confirmation dialog whose button is handled by
  * TrackingMapDialogListener. Kinds 5, 7 and 10 go through requestLocation, handing it a
  * GpsStartAction or a TrackingMapValueSupplier to run. Any kind outside 0 to 11 opens the system
@@ -30,10 +31,34 @@
 import nu.veldezo.event_core.feature.tracking.GpsTrackingViewModel;
 import nu.veldezo.event_core.feature.tracking.TrackingMapFragment;
 import nu.veldezo.event_core.feature.tracking.TrackingViewModel;
-import kotlin.reflect.KProperty;
 import checks.NullChecks;
 
 public final class TrackingMapClickListener implements View.OnClickListener {
+    /** Navigates up from the map. */
+    public static final int KIND_NAVIGATE_UP = 0;
+    /** Opens the favorites screen. */
+    public static final int KIND_FOLLOWING = 1;
+    /** Clears the selected participant and fetches the device's last known location. */
+    public static final int KIND_LAST_LOCATION = 2;
+    /** Toggles the markers on the map. */
+    public static final int KIND_TOGGLE_MARKERS = 3;
+    /** Second kind that opens the favorites screen, acting exactly like KIND_FOLLOWING. */
+    public static final int KIND_FOLLOWING_ALTERNATE = 4;
+    /** Starts GPS for the first time, through requestLocation. */
+    public static final int KIND_START_GPS = 5;
+    /** Runs a GpsActionCoroutine without a location request. */
+    public static final int KIND_GPS_ACTION = 6;
+    /** Runs a GpsStatusCoroutine through requestLocation. */
+    public static final int KIND_GPS_STATUS = 7;
+    /** Asks for confirmation before finishing GPS tracking. */
+    public static final int KIND_STOP_GPS = 8;
+    /** Runs a ParticipantActionCoroutine for the loaded participant, if any. */
+    public static final int KIND_PARTICIPANT_ACTION = 9;
+    /** Calls onTimingLoopPassed through requestLocation. */
+    public static final int KIND_TIMING_LOOP_PASSED = 10;
+    /** Runs a GpsControlCoroutine without a location request. */
+    public static final int KIND_GPS_CONTROL = 11;
+
     public final int kind;
     public final TrackingMapFragment fragment;
 
@@ -44,31 +69,21 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // z stays false except in kind 3, where it holds the current marker flag; kind 5 relies on
-        // it still being false.
-        boolean z = false;
-        int i = this.kind;
         TrackingMapFragment trackingMapFragment = this.fragment;
-        switch (i) {
-            case 0:
-                KProperty[] properties = TrackingMapFragment.bindingProperties;
-                NullChecks.checkParameter("this$0", trackingMapFragment);
+        NullChecks.checkParameter("this$0", trackingMapFragment);
+        switch (this.kind) {
+            case KIND_NAVIGATE_UP:
                 trackingMapFragment.getNavController().navigateUp();
                 return;
-            // Kinds 1 and 4 are identical: each logs a following click and passes the favorites
-            // action id, together with the nav controller, to a.u.
-            case 1:
-                KProperty[] properties2 = TrackingMapFragment.bindingProperties;
-                NullChecks.checkParameter("this$0", trackingMapFragment);
-                SenderWrapper senderWrapper = trackingMapFragment.getViewModel().eventRepository;
-                Objects.requireNonNull(senderWrapper);
-                senderWrapper.sender.send(new AnalyticsEvent("live_tracking_click_following", new EventParams((Long) null, 3)));
+            // Both kinds log a following click and pass the favorites action id, together with the
+            // nav controller, to a.u.
+            case KIND_FOLLOWING:
+            case KIND_FOLLOWING_ALTERNATE:
+                sendClickEvent(trackingMapFragment.getViewModel(), "live_tracking_click_following");
                 NavController navController = trackingMapFragment.getNavController();
                 android.support.v4.media.session.a.u(R.id.action_tracking_map_to_favoritesFragment, navController);
                 return;
-            case 2:
-                KProperty[] properties3 = TrackingMapFragment.bindingProperties;
-                NullChecks.checkParameter("this$0", trackingMapFragment);
+            case KIND_LAST_LOCATION:
                 // Clears the selected participant before the device's last known location is
                 // fetched.
                 trackingMapFragment.getViewModel().selectParticipant(null);
@@ -84,56 +99,33 @@
                     return;
                 }
                 return;
-            case 3:
-                KProperty[] properties4 = TrackingMapFragment.bindingProperties;
-                NullChecks.checkParameter("this$0", trackingMapFragment);
+            case KIND_TOGGLE_MARKERS:
                 TrackingViewModel viewModel = trackingMapFragment.getViewModel();
-                SenderWrapper senderWrapper2 = viewModel.eventRepository;
-                Objects.requireNonNull(senderWrapper2);
-                senderWrapper2.sender.send(new AnalyticsEvent("live_tracking_click_toggle_markers", new EventParams((Long) null, 3)));
+                sendClickEvent(viewModel, "live_tracking_click_toggle_markers");
                 androidx.lifecycle.MutableLiveData markersLiveData = viewModel.isEnabled;
                 // A null flag counts as false, so the first toggle turns markers on: null becomes
                 // true, and then true becomes false.
                 Boolean current = (Boolean) markersLiveData.getValue();
-                if (current != null) {
-                    z = current.booleanValue();
-                }
-                markersLiveData.setValue(!z);
+                boolean markersOn = current != null && current.booleanValue();
+                markersLiveData.setValue(!markersOn);
                 return;
-            case 4:
-                KProperty[] properties5 = TrackingMapFragment.bindingProperties;
-                NullChecks.checkParameter("this$0", trackingMapFragment);
-                SenderWrapper senderWrapper3 = trackingMapFragment.getViewModel().eventRepository;
-                Objects.requireNonNull(senderWrapper3);
-                senderWrapper3.sender.send(new AnalyticsEvent("live_tracking_click_following", new EventParams((Long) null, 3)));
-                NavController navController2 = trackingMapFragment.getNavController();
-                android.support.v4.media.session.a.u(R.id.action_tracking_map_to_favoritesFragment, navController2);
+            case KIND_START_GPS:
+                // false makes this a first start, not a restart.
+                trackingMapFragment.requestLocation(true, new GpsStartAction(trackingMapFragment, false));
                 return;
-            case 5:
-                KProperty[] properties6 = TrackingMapFragment.bindingProperties;
-                NullChecks.checkParameter("this$0", trackingMapFragment);
-                // z is still false here, so this is a first start, not a restart.
-                trackingMapFragment.requestLocation(true, new GpsStartAction(trackingMapFragment, z));
-                return;
-            case 6:
-                KProperty[] properties7 = TrackingMapFragment.bindingProperties;
-                NullChecks.checkParameter("this$0", trackingMapFragment);
+            case KIND_GPS_ACTION:
                 GpsTrackingViewModel gpsViewModel = trackingMapFragment.getGpsViewModel();
                 TrackingMapObserver2 observer = new TrackingMapObserver2(trackingMapFragment, 16);
                 // Hands a GpsActionCoroutine with observer kind 16 to e_2.Z, with no permission or
                 // location request before it.
                 com.bumptech.glide.e_2.Z(v1.N(gpsViewModel), null, null, new GpsActionCoroutine(gpsViewModel, observer, null), 3);
                 return;
-            case 7:
-                KProperty[] properties8 = TrackingMapFragment.bindingProperties;
-                NullChecks.checkParameter("this$0", trackingMapFragment);
+            case KIND_GPS_STATUS:
                 // TrackingMapValueSupplier kind 2 hands a GpsStatusCoroutine to e_2.Z when
                 // requestLocation runs it.
                 trackingMapFragment.requestLocation(true, new TrackingMapValueSupplier(trackingMapFragment, 2));
                 return;
-            case 8:
-                KProperty[] properties9 = TrackingMapFragment.bindingProperties;
-                NullChecks.checkParameter("this$0", trackingMapFragment);
+            case KIND_STOP_GPS:
                 Context requireContext2 = trackingMapFragment.requireContext();
                 NullChecks.checkExpression("requireContext(...)", requireContext2);
                 EventAlertDialogBuilder eventAlertDialogBuilder = new EventAlertDialogBuilder(requireContext2);
@@ -145,9 +137,7 @@
                 eventAlertDialogBuilder.setPositiveButton(R.string.general_finish, new TrackingMapDialogListener(trackingMapFragment, 4));
                 eventAlertDialogBuilder.show();
                 return;
-            case 9:
-                KProperty[] properties10 = TrackingMapFragment.bindingProperties;
-                NullChecks.checkParameter("this$0", trackingMapFragment);
+            case KIND_PARTICIPANT_ACTION:
                 GpsTrackingViewModel gpsViewModel3 = trackingMapFragment.getGpsViewModel();
                 Participant participant = (Participant) gpsViewModel3.participantLiveData.getValue();
                 // Does nothing when no participant is loaded.
@@ -156,25 +146,26 @@
                     return;
                 }
                 return;
-            case 10:
-                KProperty[] properties11 = TrackingMapFragment.bindingProperties;
-                NullChecks.checkParameter("this$0", trackingMapFragment);
+            case KIND_TIMING_LOOP_PASSED:
                 // TrackingMapValueSupplier kind 3 calls onTimingLoopPassed with FragmentCallback
                 // kind 0 when requestLocation runs it.
                 trackingMapFragment.requestLocation(true, new TrackingMapValueSupplier(trackingMapFragment, 3));
                 return;
-            case 11:
-                KProperty[] properties12 = TrackingMapFragment.bindingProperties;
-                NullChecks.checkParameter("this$0", trackingMapFragment);
+            case KIND_GPS_CONTROL:
                 GpsTrackingViewModel gpsViewModel4 = trackingMapFragment.getGpsViewModel();
                 // GpsControlCoroutine goes to e_2.Z directly, with no location request before it.
                 com.bumptech.glide.e_2.Z(v1.N(gpsViewModel4), null, null, new GpsControlCoroutine(gpsViewModel4, null), 3);
                 return;
             default:
-                KProperty[] properties13 = TrackingMapFragment.bindingProperties;
-                NullChecks.checkParameter("this$0", trackingMapFragment);
                 trackingMapFragment.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
                 return;
         }
     }
+
+    /** Sends a click event with the given name through the view model's event repository. */
+    private static void sendClickEvent(TrackingViewModel viewModel, String name) {
+        SenderWrapper senderWrapper = viewModel.eventRepository;
+        Objects.requireNonNull(senderWrapper);
+        senderWrapper.sender.send(new AnalyticsEvent(name, new EventParams((Long) null, 3)));
+    }
 }
